Every successful content move leaves its completion notification in the shade. A caller that shows the result itself, for example on its own screen, has no way to ask for the notice to be dismissed when the move finishes. Existing callers must keep today's behaviour.

Today `doWork` adds the content id to `doneIds` whenever `moveContentRunnable.isDone()` is true. `shouldRemoveOnFinish` then returns `!doneIds.remove(notificationId)`. So a done move always keeps its notice, and a canceled or failed move always loses it. Nothing in the request can change that outcome. The only way in is `startMove`, which packs a fixed set of extras and offers no choice about the notice.

I want this to be a per-request option and not a service-wide switch, because different screens may want different behaviour for the same service. The natural place for it is the Intent. The runnable is already built from extras there, and `doWork` already holds the Intent when it decides whether to record the id. I add a second `startMove` that takes a `keepCompletionNotice` boolean and writes it as an extra. The existing eight-argument `startMove` delegates with `true`, so the call from `DetailActivity` compiles unchanged and keeps its notice. In `doWork`, the id goes into `doneIds` only when the move is done and `getBooleanExtra("extra_keep_completion_notice", true)` is true.

The default of `true` matters. Intents built before the extra existed, or built without it, still keep a done move's notice exactly as now. A failed or canceled move is unaffected either way, because `isDone()` is false and its id never enters `doneIds`. The id is still cleared by `remove`, so a later move of the same content starts from a clean state. The comments in `shouldRemoveOnFinish` and next to the `isDone` check claim that a done move always keeps its notice, so I update both. The `doneIds` field comment ("only these keep their completion notice") stays true as written.

Take content 42 as an example. With the eight-argument call and a done move, 42 enters `doneIds` and `shouldRemoveOnFinish(42)` returns false, so the notice stays, before and after the change. With the new call, `keepCompletionNotice` false and a done move, 42 is never added, so `shouldRemoveOnFinish(42)` returns true and the notice is removed. A test should pin down both cases, plus a failed move with the flag true, which must still be removed.

@@ -33,6 +33,14 @@
      * by content id, find the builder the base class stored under the notification id.
      */
     public static void startMove(Context context, int notificationId, String contentTitle, String largeIconPath, int location, String path, long totalSize, String compatFileName) {
+        startMove(context, notificationId, contentTitle, largeIconPath, location, path, totalSize, compatFileName, true);
+    }
+
+    /**
+     * keepCompletionNotice false removes the notification when the move finishes even if it ended
+     * done, for callers that report the result themselves.
+     */
+    public static void startMove(Context context, int notificationId, String contentTitle, String largeIconPath, int location, String path, long totalSize, String compatFileName, boolean keepCompletionNotice) {
         Intent intent = new Intent(context, MoveContentService.class);
         intent.putExtra("extra_notification_id", notificationId);
         intent.putExtra("extra_content_title", contentTitle);
@@ -42,6 +50,7 @@
         intent.putExtra("extra_path", path);
         intent.putExtra("extra_total_size", totalSize);
         intent.putExtra("extra_compat_old_wsdc_file_name", compatFileName);
+        intent.putExtra("extra_keep_completion_notice", keepCompletionNotice);
         // From API 26 a service started in the background must use startForegroundService; the
         // base class then calls startForeground in onStartCommand.
         if (26 <= Build.VERSION.SDK_INT) {
@@ -103,8 +112,9 @@
      */
     @Override
     protected boolean shouldRemoveOnFinish(int notificationId) {
-        // The move notification is kept on finish, because showCompletion has just turned it into
-        // a completion notice; a canceled or failed move is not completed, so its notice is removed.
+        // A done move's notification is kept on finish, because showCompletion has just turned it
+        // into a completion notice, unless its request asked not to keep it; a canceled or failed
+        // move is not completed, so its notice is removed.
         return !doneIds.remove(notificationId);
     }
 
@@ -126,8 +136,10 @@
                 compatFileName
         );
         moveContentRunnable.run();
-        // isDone is read right after run returns, and only a done move puts its id into doneIds.
-        if (moveContentRunnable.isDone()) {
+        // isDone is read right after run returns, and only a done move whose request keeps the
+        // completion notice puts its id into doneIds; requests without the extra keep it.
+        if (moveContentRunnable.isDone()
+                && intent.getBooleanExtra("extra_keep_completion_notice", true)) {
             doneIds.add(contentId);
         }
     }
